Searching for an order with a pasted or scanned number is unreliable. Pressing Enter on a hardware keyboard or scanner in the search box does nothing. Spaces, line breaks or invisible marks picked up with a copied number are searched and remembered as part of the keyword, and a box holding only spaces passes as a real keyword.

Enter should search once per press. Stray characters around the keyword should be dropped, with line breaks inside it becoming single spaces, and the box should show what was searched. Recent keywords reported by other pages need the same cleaning, with blank ones ignored.

This page exists so that someone can find an order by what they have at hand, and that is often a number copied from a message or read by a scanner. Both routes go wrong between the search box and performSearch. One loses the submission altogether, the other carries junk into the keyword. I treat them as one problem, because a scanned or pasted number only works when both halves do.

The lost submission sits in the editor action listener. It calls performSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH, and then returns true whatever happened. Android's TextView reports a hardware Enter differently: it passes EditorInfo.IME_NULL with the KeyEvent attached. The comparison fails, the callback still claims the event, and the key press disappears with no search and no message.

The junk comes from performSearch taking searchEditText.text.toString() as it stands. The only check after that is keyword.isEmpty(), which is false for a single space. The class comment says the same keyword goes into the arguments and the recent list, so any padding travels to every place the keyword is used.

Take a number pasted with surrounding space, " 20231107 ". Today the keyword is that ten-character string, spaces included, and search receives it like that. With cleaning, the keyword is "20231107", the box is rewritten to match, and search gets the eight digits. For a box holding three spaces, the present check lets the text through, while the cleaned value is "" and the existing message 搜索关键词不能为空 appears instead.

A plain trim() is the obvious candidate, but it is not quite enough here. Kotlin's trim() covers ordinary, non-breaking and full-width spaces, yet not invisible format characters such as U+202D, U+202C or U+FEFF. Phone numbers copied from other programs can carry those direction marks at their ends, and nobody looking at the box can see them. So the test for a strippable character is whitespace or CharCategory.FORMAT.

I restrict stripping to the ends of a line. A format character in the middle can mean something, for example a joiner inside an emoji in a product title, and ordinary spaces between title words must survive. The input "red  mug" therefore keeps both its spaces. I also leave digits separated by spaces alone, since nothing distinguishes such a number from a title search made of numbers.

Line breaks are the one inner case worth handling, because a title copied across two lines is still one title. Splitting with lines(), cleaning each line, dropping those left empty and joining with one space gives "red\n mug" the value "red mug". The outer trimming falls out of the same steps: leading and trailing blank lines vanish, and text without breaks is merely stripped at its ends.

For Enter I need to fire exactly once. TextView calls the listener on key down and, if that was consumed, again on key up. Accepting any IME_NULL callback would therefore search twice, and a held key can repeat the down event. The release comes once per press, so I search on KeyEvent.ACTION_UP. The press has to stay consumed for the release to be reported, which is why the listener keeps returning true.

Releasing is also the calmer moment to switch pages. If the search started on the press, the result page could be in front by the time the key comes up, and the release might land on some other view. The cost is a delay no longer than the key press itself. IME_ACTION_SEARCH keeps its immediate route, whether or not an event comes with it, and other actions are still swallowed without a search.

An alternative is an InputFilter or a text watcher that cleans while the user types. I reject it because it would fight with typing: a space between two words is a trailing space until the next letter arrives. Cleaning at submission sees the finished text. When the cleaned keyword differs from the entered text I write it back and put the cursor at the end. For an all-space entry this empties the box, so it no longer looks blank while holding characters. When they are equal, the box is left untouched.

Tapping a recent entry reaches performSearch as well, through the RecentKeyword handler, which sets the text first. An entry stored earlier with a space at its end is therefore cleaned on the way through without any code in that handler. Its comment should say so. I do not rewrite stored entries: a padded one may sit beside its clean form until it drops out or is deleted, and touching saved history is more than this problem calls for.

The second event handler is different, because it never passes through performSearch. It hands searchRecentlyEvent.searchKeyword straight to recentlyModule.addKeyword, guarding only against null. If I left it alone, a page reporting "20231107 " would still put the padded form in the list, probably next to the clean one. It needs the same cleaning, and a keyword with nothing left should not become an empty row. That means an empty string, which is recorded today, is ignored from now on, and the handler still starts no search.

Callers need no adjustment. The activity shows this fragment by class name with a bundle, and the result fragment returns to it by class name with null; neither depends on how the keyword is read. The helpers can stay private, and the only new import is KeyEvent. What does change for the result page is the string given to search, and only when the entered text carried something to clean.

Tests should pin the cleaning with values: "\u202D13800138000\u202C" gives the bare eleven digits, "red\n mug" gives "red mug", "red  mug" is unchanged, and whitespace alone gives "". For submission, an Enter press followed by its release should start one search, a repeated press should add none, and IME_ACTION_SEARCH should search with a null event. For the recent list, a padded event keyword should be recorded clean, and a blank one should not be recorded at all.

@@ -3,13 +3,16 @@
  * main search page, but only the recent-order module is added to the content container. Cancel
  * steps back through SearchOrderListActivity.currentTab. At 0 it leaves through onBackPressed;
  * otherwise it lowers the tab and asks the activity for the order result fragment. performSearch
- * writes the analytics target and keyword into this fragment's own arguments and records the
- * keyword. It then passes those same arguments to findFragment and calls search on the returned
- * result fragment.
+ * cleans the entered text first, so that whitespace and invisible characters copied along with an
+ * order number are not searched. It writes the analytics target and the cleaned keyword into this
+ * fragment's own arguments and records that keyword. It then passes those same arguments to
+ * findFragment and calls search on the returned result fragment. Both the search action of the
+ * on-screen keyboard and the Enter key of a hardware keyboard or scanner start a search.
  */
 package com.torvilia.obm.search.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +99,9 @@
         showKeyboardDelayed()
 
         searchEditText.setOnEditorActionListener { v, actionId, event ->
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            // Every callback is consumed, also when it starts no search. The release of the Enter
+            // key is only reported here if its press was consumed before.
+            if (isSearchSubmit(actionId, event)) {
                 performSearch()
             }
             return@setOnEditorActionListener true
@@ -110,7 +115,13 @@
     }
 
     private fun performSearch() {
-        val keyword = searchEditText.text.toString()
+        val entered = searchEditText.text.toString()
+        val keyword = cleanKeyword(entered)
+        if (keyword != entered) {
+            // The box shows what is really searched. Text with nothing left in it empties the box.
+            searchEditText.setText(keyword)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
         if (keyword.isEmpty()) {
             c.a(context, "搜索关键词不能为空")
             return
@@ -132,6 +143,45 @@
         instance?.search(keyword)
     }
 
+    /**
+     * Tells whether an editor callback asks for a search. The on-screen keyboard sends
+     * IME_ACTION_SEARCH. A hardware keyboard or scanner sends IME_NULL together with the key event
+     * of its Enter key, once for the press and once for the release.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            return true
+        }
+        if (EditorInfo.IME_NULL != actionId || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the release counts. A held key repeats its press, but it is released once.
+        return isEnter && event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Returns the keyword without the characters that get copied along by accident. Each line is
+     * stripped at both ends, empty lines are dropped and the remaining lines are joined with one
+     * space. Characters inside a line stay as they are, because titles and names may contain
+     * spaces. The result is empty if the text holds nothing to search for.
+     */
+    private fun cleanKeyword(text: String): String {
+        return text.lines()
+            .map { line -> line.trim { isStrayCharacter(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Format characters are invisible marks, for example the direction marks around a copied phone
+     * number. They do not count as whitespace, so they are checked separately.
+     */
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -153,6 +203,8 @@
     /**
      * onEventMainThread handlers are delivered on the main thread by EventBus, so updating the
      * edit text here is allowed. The text is set before performSearch because it reads the box.
+     * A stored entry may still have whitespace at its ends. performSearch cleans it like typed
+     * text and corrects the box.
      */
     fun onEventMainThread(searchEvent: RecentKeyword) {
         searchEditText.setText(searchEvent.searchKeyword)
@@ -160,9 +212,15 @@
     }
 
     fun onEventMainThread(searchRecentlyEvent: SearchRecentlyEvent) {
-        // Null keywords are ignored, and other keywords go into the recent-order list without
-        // starting a search.
-        searchRecentlyEvent.searchKeyword?.let { recentlyModule.addKeyword(it) }
+        // Keywords go into the recent-order list without starting a search. They do not pass
+        // through performSearch, so they are cleaned here to be recorded in the same form as
+        // searched ones. Null keywords and keywords with nothing left are ignored.
+        searchRecentlyEvent.searchKeyword?.let {
+            val keyword = cleanKeyword(it)
+            if (keyword.isNotEmpty()) {
+                recentlyModule.addKeyword(keyword)
+            }
+        }
     }
 
 }
